This interstitial hands every show request straight to the AdColony SDK, even when the SDK has never said the configured zone has a video ready. showAd even tells the caller the ad was shown in that case. The availability callback already arrives but is only used to report failures; nothing records it. Integrators should be able to opt in, through the network config, to having requests for a zone with nothing ready answered at once as a failure rather than played blind. Without that option, behaviour must stay exactly as it is today.

Today show sets adListener, calls showVideo and then reload, all under a single enabled check. showAd calls super.showAd and then, if enabled, calls showVideo and immediately calls callback.onAdShow. The comment in that method says so: onAdShow fires as soon as show() is called, not when a video starts. Neither path asks whether the SDK has a video cached for the zone. showVideo builds the AdColonyVideoAd once and calls show() on it.

Meanwhile the class registers itself as an AdColonyAdAvailabilityListener in init. In onAdColonyAdAvailabilityChange it only forwards a false value to adListener.onAdFailed and otherwise drops the information. It never looks at zoneName. The class is told when the zone becomes ready and when it stops being ready, but it keeps none of that. So a caller going through showAd can be told an ad is showing when nothing will appear.

I want an opt-in mode, driven by the same JSON config that already supplies adcolony_appid and adcolony_zone, under a new key adcolony_wait_ready. The config is a JSONObject read with optString, so optBoolean with a default of false fits the existing style and needs no import. The value goes into a static field next to appId and zone, because those are static too and are set in the same place in init. Integrators must type this key name, so it is fine for the task to depend on it.

To know whether the zone is ready, I keep the last availability the SDK reported in an instance field, zoneReady, declared volatile. The SDK may call back off the UI thread, so volatile is a cheap precaution. onAdColonyAdAvailabilityChange sets it only when zoneName equals the configured zone. I compare as zoneName.equals(zone) behind a null check on zoneName, which also copes with zone still being null if a callback somehow arrives before init. The existing failure forwarding stays exactly as it is, so adListener still gets onAdFailed on any false report, as today.

onAdColonyAdAttemptFinished with noFill is a second clear signal that nothing is available. There I also clear zoneReady, next to the existing onAdFailed call. I do not clear it after a successful attempt. Other than noFill, the file only knows that the attempt finished, not how, and the availability callback will report the next state anyway. Guessing there could leave the zone wrongly marked unready.

The decision itself lives in one private helper, readyToShow(IAdListener callback), shared by show and showAd. It returns true when waitForReady is off or zoneReady is set. Otherwise it calls onAdFailed on the callback, if there is one, and returns false. Sharing it keeps the two entry points consistent. It also means the null check on the callback sits in one place, matching the null checks the file already makes before each listener call.

I considered leaving onAdShow in showAd alone and only skipping showVideo. That would keep the misleading success report, which is the very thing the option should fix. In wait mode, a request that is refused gets onAdFailed and never onAdShow. I also considered gating on the enabled flag being cleared by availability changes. But enabled means "configured", tests assert it through isEnabled, and flipping it would change what other code sees even with the option off.

In show, the gate wraps only the showVideo call. adListener is still assigned first, so later SDK callbacks reach the same listener, and reload still runs afterwards in both cases. Skipping reload on a refused request would make recovery less likely. In showAd, the condition becomes enabled && readyToShow(callback). A disabled instance therefore stays silent, as it is now, and readyToShow is never asked to report a failure for a network that is simply not configured. The file's header comment gains a sentence describing the option, so it stays accurate.

Take the config {"adcolony_appid": "ac-app", "adcolony_zone": "ac-zone"}, which is the shape the rules test passes to init before calling show(listener). Today that configures the SDK, sets enabled and makes show play the video. Under the new lines adcolony_wait_ready is absent, so waitForReady is false and readyToShow returns true without touching zoneReady. The video plays and reload runs, so the test gets what it gets now. InterstitialManager holds this single instance in two slots and initializes both. The early return for a repeated activity still comes before any config is read, so the option is read once, like the other values.

Now add "adcolony_wait_ready": true to that config and call showAd(true, callback) before the SDK has reported availability. Today the callback gets onAdShow and the SDK is asked to play. With the option, zoneReady is still false, so callback gets onAdFailed, showVideo is not called and onAdShow never fires. Once the SDK calls onAdColonyAdAvailabilityChange(true, "ac-zone"), the same call plays the video and reports onAdShow as before. A report for some other zone name leaves zoneReady untouched.

One edge case I accept is double reporting. In wait mode, a caller of show can get onAdFailed from readyToShow and later a second onAdFailed if the SDK then reports the zone unavailable. That second report is the existing behaviour of the availability callback, and I leave it unchanged. Another is that the flag is not reset when init runs again with a different activity. The last reported state is still the best knowledge available.

A test should pin down several things. Without the key, show and showAd behave as before. With the key set and no availability reported, showAd yields onAdFailed and no onAdShow, and show yields onAdFailed but still reloads. An availability report for the configured zone lets the next request through. A report for a different zone does not. A noFill attempt puts wait mode back into refusing requests.

@@ -3,7 +3,9 @@
  * reads the app id and zone from the config, configures the SDK and registers this object for
  * availability changes. show and showAd then play a video ad for that zone, built once and reused.
  * SDK callbacks report no fill or lost availability to the stored adListener, and pause and resume
- * are passed on to AdColony.
+ * are passed on to AdColony. When the config sets adcolony_wait_ready, show and showAd first check
+ * that the SDK has reported the zone available, and answer the caller with a failure instead of
+ * playing when it has not.
  */
 package com.h.ad.mediation;
 
@@ -44,6 +46,9 @@
 
 	private static String appId = null;
 	private static String zone = null;
+	// Set from adcolony_wait_ready; when false, show and showAd play without checking availability,
+	// as they always have.
+	private static boolean waitForReady = false;
 
 	private AdColonyInterstitial() {
 	}
@@ -53,6 +58,9 @@
 	}
 
 	private AdColonyVideoAd videoAd;
+	// Last availability the SDK reported for the configured zone. The SDK may call back off the UI
+	// thread, hence volatile.
+	private volatile boolean zoneReady = false;
 
 	@Override
 	public void init(Activity activity, JSONObject json) {
@@ -66,6 +74,7 @@
 		try {
 			appId = config.optString("adcolony_appid", "");
 			zone = config.optString("adcolony_zone", "");
+			waitForReady = config.optBoolean("adcolony_wait_ready", false);
 			// Both values must be at least two characters long; an empty or missing key leaves the
 			// SDK unconfigured and enabled unchanged.
 			if (appId.length() > 1 && zone.length() > 1) {
@@ -89,11 +98,28 @@
 		}
 	}
 
+	/**
+	 * Decides whether a show request may go to the SDK. Without adcolony_wait_ready every request
+	 * goes through. With it, a request made while the zone is not reported available is answered
+	 * with onAdFailed on the given callback and not passed on.
+	 */
+	private boolean readyToShow(IAdListener callback) {
+		if (!waitForReady || zoneReady) {
+			return true;
+		}
+		if (callback != null) {
+			callback.onAdFailed();
+		}
+		return false;
+	}
+
 	@Override
 	public void show(IAdListener callback) {
 		if (enabled) {
 			this.adListener = callback;
-			this.showVideo();
+			if (readyToShow(callback)) {
+				this.showVideo();
+			}
 			this.reload();
 		}
 	}
@@ -107,11 +133,12 @@
 	@Override
 	public void showAd(boolean now, IAdListener callback, Object... params) {
 		super.showAd(now, callback, params);
-		if (enabled) {
+		if (enabled && readyToShow(callback)) {
 			this.showVideo();
 			if (callback != null) {
 				// onAdShow fires as soon as show() is called, not when the SDK starts the video,
-				// since onAdColonyAdStarted does nothing.
+				// since onAdColonyAdStarted does nothing. In wait mode it only fires once the zone
+				// has been reported available.
 				callback.onAdShow();
 			}
 		}
@@ -135,6 +162,9 @@
 
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zoneName) {
+		if (zoneName != null && zoneName.equals(zone)) {
+			zoneReady = available;
+		}
 		if (!available) {
 			if (adListener != null) {
 				adListener.onAdFailed();
@@ -145,6 +175,9 @@
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
 		if (ad.noFill()) {
+			// Nothing was there to play, so wait mode refuses requests until the SDK reports
+			// the zone available again.
+			zoneReady = false;
 			if (adListener != null) {
 				adListener.onAdFailed();
 			}
